The StartApp banner adapter always requests a 300×250 banner, and nothing outside the file can change that. Integrations that want a different slot, such as a 320×50 strip at the bottom of a screen, cannot use this network without editing the adapter.

The adapter should let the host app choose the banner size, in dp, before a load. Non-positive sizes should be rejected, and 300×250 should stay the default so current setups behave as today. Once bound, the banner should be shown centred in its container at the size that was requested.

Today the loader's `onStart` builds a `Banner`, sets the ad tag and calls `banner.loadAd(300, 250)`. The two numbers are literals right after the anonymous-listener setup, so every request through this adapter asks the network for a medium rectangle. Neither the adapter nor the loader nor the holder keeps any notion of size. A caller has no way to ask for anything else, and the holder has no way to know what was asked for.

The same gap shows at bind time. The holder calls `container.addView(banner)` with no layout params, so the banner takes the container's default params. For a `FrameLayout` that means match-parent in both directions, and a fixed-size creative gets stretched across or pinned to whatever space the host gave it. Once the size is configurable, the holder should place the view at the size that was actually requested.

The need is a size option owned by the adapter. The adapter is the object the host configures and calls `load` on, so it is the natural place. I want a public `setBannerSize(int width, int height)` on `StartAppBannerAdapter` together with two read accessors. The default should be exposed as `DEFAULT_BANNER_WIDTH` = 300 and `DEFAULT_BANNER_HEIGHT` = 250. With those defaults an adapter nobody touches issues exactly the same `loadAd(300, 250)` request it does now.

The code suggests another route: read the size from manifest metadata, the way the handler reads the app id through `MetadataReader.getValue(context, prefsKey)`. I am not taking it. That would create new metadata keys that deployed apps would have to learn. It would also tie the size to the whole app rather than to the adapter instance that fills a given slot. A plain setter is explicit, easy to test, and adds no new stored setting. A second alternative would be to pull a size out of the `Request` passed to `load`. Nothing in the file shows that `Request` carries dimensions, though, so building on it would be guesswork.

The setter rejects non-positive values with an `IllegalArgumentException`. A zero or negative dp size would produce a request the network cannot fill and layout params that hide the view. Failing at configuration time is clearer than a silent `LOAD_FAILED` later. I do not impose an upper bound. The network decides which sizes it can serve, and a too-large size already surfaces as a failed load through `onFailedToReceiveAd`.

The size travels by value. When `load` runs it hands the adapter's current `bannerWidth` and `bannerHeight` to a new `StartAppBannerLoader` constructor. The loader keeps them in final fields and uses them both in `loadAd` and when it builds the holder in `buildResult`. Capturing the values at load time means calling `setBannerSize` while a load is in flight does not change that load. The new size only applies from the next `load`. That is the least surprising behaviour for a loader that may already have a request out.

Other code may construct the loader or the holder with the three-argument signatures they have now. I keep those constructors and make them delegate to the new ones with the default 300×250. Existing call sites therefore compile and behave exactly as before. The holder's old constructor passes `DEFAULT_BANNER_WIDTH` and `DEFAULT_BANNER_HEIGHT` from the enclosing class. Both nested classes are static, so they can reach those constants directly.

In the holder, `container.addView(banner)` becomes `container.addView(banner, createLayoutParams())`. The helper builds `FrameLayout.LayoutParams` from the dp size multiplied by `container.getResources().getDisplayMetrics().density` and rounded with `Math.round`. It sets `Gravity.CENTER` so a smaller creative sits in the middle of a larger slot. The container here is expected to be a `FrameLayout`, so `FrameLayout.LayoutParams` with its `gravity` field is the right type. `Gravity` needs a new import from `android.view`, next to the existing `View` import. I read density from the container rather than storing a `Context` in the holder. The container is already a field and is guaranteed set by the time `addView` runs, so the holder gains no new state.

Take the default case on a device with density 2.0. Before the change the network gets `loadAd(300, 250)` and the banner view is added with default params, so it fills the container. After the change the network still gets `loadAd(300, 250)`, and the view is laid out at 600×500 pixels, centred.

Now call `setBannerSize(320, 50)` and then `load` on a device with density 1.5. The present code would still request 300×250, because the numbers are hard-coded. The new code requests `loadAd(320, 50)` and lays the view out at 480×75 pixels, centred. A call such as `setBannerSize(0, 50)` throws before any load starts, and the adapter's size stays whatever it was.

One edge case: a container smaller than the requested pixel size. `FrameLayout` will clip the banner rather than shrink it. I think that is correct, because scaling an ad creative is not something the adapter should do behind the host's back. Picking a size that fits the slot is now the host's job, and it finally has the means to do so.

The parent-detach logic is untouched: the banner is still removed from any previous parent before it is added. The click path, the `onResult` builder call and the consent call in `onStart` also stay as they are. None of them depend on size.

A test should pin down four behaviours. A fresh adapter reports 300 and 250 from its getters. `setBannerSize(320, 50)` updates both getters, and a following load requests exactly 320×50. Zero or negative values throw and leave the previous size in place. A size changed after `load` does not reach the loader already created. A Robolectric-style test on the holder can check that, for a fixed density, the banner's layout params in the container carry the rounded pixel dimensions and `Gravity.CENTER`.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,10 +41,41 @@
     };
     private StartAppBannerLoader adLoader;
 
+    /** Banner width in dp requested when no size has been configured. */
+    public static final int DEFAULT_BANNER_WIDTH = 300;
+    /** Banner height in dp requested when no size has been configured. */
+    public static final int DEFAULT_BANNER_HEIGHT = 250;
+
+    private int bannerWidth = DEFAULT_BANNER_WIDTH;
+    private int bannerHeight = DEFAULT_BANNER_HEIGHT;
+
     @Override
     public final void load(Context context, AdConfig2 requests, AdCallback2 listener) throws JSONException {
-        this.adLoader = new StartAppBannerLoader(context, (Request) requests, (PresenterListener) listener);
+        this.adLoader = new StartAppBannerLoader(context, (Request) requests, (PresenterListener) listener, bannerWidth, bannerHeight);
         adLoader.start();
+    }
+
+    /**
+     * Sets the banner size, in dp, used by subsequent loads. A load that is
+     * already running keeps the size it was started with.
+     *
+     * @param width  banner width in dp, must be positive
+     * @param height banner height in dp, must be positive
+     */
+    public final void setBannerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner size must be positive: " + width + "x" + height);
+        }
+        this.bannerWidth = width;
+        this.bannerHeight = height;
+    }
+
+    public final int getBannerWidth() {
+        return bannerWidth;
+    }
+
+    public final int getBannerHeight() {
+        return bannerHeight;
     }
 
     @Override
@@ -81,16 +113,24 @@
         private Context context;
         private Banner banner;
         private StartAppBannerHolder holder;
+        private final int width;
+        private final int height;
 
         public StartAppBannerLoader(Context context, Request request, PresenterListener listener) {
+            this(context, request, listener, DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT);
+        }
+
+        public StartAppBannerLoader(Context context, Request request, PresenterListener listener, int width, int height) {
             super(context, request, listener);
             this.context = context;
+            this.width = width;
+            this.height = height;
         }
 
         @Override
         public final BasePresenter buildResult(Object object) {
             Banner banner = (Banner) object;
-            holder = new StartAppBannerHolder(context, this, banner);
+            holder = new StartAppBannerHolder(context, this, banner, width, height);
             return holder;
         }
 
@@ -114,7 +154,7 @@
                 }
             });
             banner.setAdTag(adTag);
-            banner.loadAd(300, 250);
+            banner.loadAd(width, height);
         }
 
         @Override
@@ -129,9 +169,18 @@
 
         private Banner banner;
 
+        private final int width;
+        private final int height;
+
         public StartAppBannerHolder(Context context, BaseLoader<Banner> loader, Banner o) {
+            this(context, loader, o, DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT);
+        }
+
+        public StartAppBannerHolder(Context context, BaseLoader<Banner> loader, Banner o, int width, int height) {
             super(context, loader, o);
             banner = o;
+            this.width = width;
+            this.height = height;
         }
 
         @Override
@@ -155,13 +204,25 @@
                     if (parent != null) {
                         parent.removeAllViews();
                     }
-                    container.addView(banner);
+                    container.addView(banner, createLayoutParams());
                 }
             } catch (Exception exp) {
                 return;
             }
         }
 
+        /**
+         * Lays the banner out at the requested dp size, converted to pixels,
+         * centred inside the container.
+         */
+        private FrameLayout.LayoutParams createLayoutParams() {
+            float density = container.getResources().getDisplayMetrics().density;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    Math.round(width * density), Math.round(height * density));
+            params.gravity = Gravity.CENTER;
+            return params;
+        }
+
         @Override
         public final void onResult(Object payload) {
             BasePresenter.Builder.BuilderHolder.create(this).withCacheable(true).withCompleted(false).build();
